The badge always shows exactly the number it is given. An empty cart still shows a red pill reading "0", and a large count such as 150 stretches the pill wide over the icon it sits on. Screens that show cart or message counts need two opt-in choices: hide the badge while the count is zero or less, and cap the shown number so anything above a limit reads like "99+". Both choices should be off by default so existing screens look the same. The last count set should also be readable back from the badge.

Right now `setBadgeCount` does one thing: it turns the int into text with `String.valueOf(count)` and sets it. The badge keeps no state of its own. It does not know which count it holds, and nothing in it decides whether the pill should be visible. Callers use it for something like a cart count, so a count of 0 gives a red pill with "0" in it. A count of 150 gives "150". The pill only has a minimum width, set in the constructor, so it grows with the text and covers more of the target. The caller can work around both, but then every screen repeats the same visibility checks and string formatting.

I want to keep the number as a field, `badgeCount`, and build both the text and the visibility from it in one private `updateBadge` method. Two options feed into that method: `maxCount`, where zero or less means no cap, and `hideOnZero`, which defaults to false. With those defaults, `updateBadge` produces exactly the text `setBadgeCount` produces today and never touches visibility. The existing calls, which set gravity, count and target and construct the badge, behave as before.

I considered changing the defaults to hide on zero and cap at 99. That would probably be what most screens want. But it would quietly change what existing screens show, so both options stay opt-in.

The setters for the two options have to take effect even when the count was set first. So each setter calls `updateBadge` again. There is a catch: before any count has been set, the text is empty. Calling `updateBadge` then would write "0" into a badge that was meant to be blank. A `hasCount` flag prevents this. The setters only refresh once `setBadgeCount` has run at least once. A freshly constructed badge therefore stays empty no matter which options are set.

Visibility needs care because the caller may also hide the badge. If `updateBadge` forced the badge to VISIBLE whenever the count is above zero, it could undo a caller's own `setVisibility(GONE)`. So I track `hiddenByCount`. The badge only makes itself visible again if it was the one that hid itself. This also covers switching `hideOnZero` off while the badge is hidden. The refresh finds the hide condition false and `hiddenByCount` true, so the badge comes back.

"Zero" here means zero or less. A negative count in a pill makes no more sense than zero, and `badgeCount <= 0` covers both. The cap only applies when `maxCount > 0` and the count is strictly greater than it. So with a cap of 99, a count of 99 still reads "99" and 100 reads "99+". The "+" suffix is built with plain string concatenation, in the same spirit as the existing `String.valueOf`.

Some examples, first with a cap of 99. Today, `setBadgeCount(150)` shows "150". After the change, it shows "99+", and `getBadgeCount()` returns 150, because the stored value is the real count, not the display. With `setHideOnZero(true)`, `setBadgeCount(0)` leaves the text as "0" and sets the view to GONE. Today the same call shows a visible "0". A following `setBadgeCount(3)` shows "3" and makes the view VISIBLE again. Without either option, `setBadgeCount(0)` shows "0", exactly as it does now.

The class comment describes a count in a red pill. I extend it to mention the optional hiding and capping, so readers know the badge may not always be visible. `setTargetView` needs no change. Adding a GONE view to a FrameLayout is fine, and the badge reappears in place once its count rises. A test should pin down several things: the default text for 0, 150 and -1 is unchanged, and visibility is never touched. Cap boundaries at exactly `maxCount` and one above. Setting either option before any count leaves the text empty. Hiding and unhiding across count changes. A caller's own GONE survives a positive count when `hideOnZero` never hid the badge.

@@ -12,9 +12,16 @@
 import com.ixvarel.demeihui.R;
 
 /**
- * A count in a red pill drawn over a corner of a target view.
+ * A count in a red pill drawn over a corner of a target view. Optionally hides itself while the
+ * count is zero or less, and caps large counts as e.g. "99+".
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    private boolean hasCount;
+    private int maxCount;
+    private boolean hideOnZero;
+    private boolean hiddenByCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -40,8 +47,50 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Caps the shown number: counts above maxCount show as maxCount followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasCount) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Whether the badge hides itself while the count is zero or less. Off by default.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        if (hasCount) {
+            updateBadge();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        hasCount = true;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (maxCount > 0 && badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        if (hideOnZero && badgeCount <= 0) {
+            setVisibility(View.GONE);
+            hiddenByCount = true;
+        } else if (hiddenByCount) {
+            setVisibility(View.VISIBLE);
+            hiddenByCount = false;
+        }
     }
 
     /**
